The one-line exception summaries often fail to say where our own code was involved. When a library fails on a worker thread and the failure reaches us wrapped, the summary points at a library frame although the wrapper's trace names our class. A cause without a stack trace gives no location at all, missing lines show as "-1" or "-2", and an anonymous exception has no type name. Causes that refer to each other never yield a summary. Please make all of these informative; where the innermost cause already names our code with a line number, the text should stay the same.

The summary is built from a single throwable. map walks to the innermost cause twice, once as cause for the type name and once as stackRoot for the trace, and both walks end at the same object. Everything the wrappers know is dropped at that point, including their stack traces. That is fine for the type, since the root failure is what a reader wants named. It is a poor rule for the location, because the location is meant to be the first frame in one of the given packages.

On a single thread the rule mostly works, because the innermost trace also holds the frames of whoever called into the library. It breaks when the failure happens on a worker thread and is rethrown wrapped on ours. The cause then carries only library and thread frames, while our frame sits in the wrapper's trace. The search finds nothing and takes stackTrace[0], which is a spot inside the library that tells the reader little about which of our calls failed.

Take an IOException whose trace is Socket.connect at line 586 and then Thread.run, wrapped in an ExecutionException whose trace passes through FutureTask and reaches com.example.app.Loader.load at line 42. With com.example.app as an interesting package and the action "sync", the present result is "IOException (@Socket:connect:586) {sync}". What I want is "IOException (@Loader:load:42) {sync}". The type still comes from the root, and the location is the closest place in our code that the chain knows about.

The order of the search matters. I want the innermost cause examined first and each wrapper only after it, moving outwards. If the cause already holds a frame from our packages, that frame is nearer to the fault than anything in a wrapper, and it is also what the summary reports today. Searching from the outside in would change those good summaries, so I rule it out. A wrapper should supply the location only when everything beneath it has none to offer.

The existing frame loop already stops at the first match, so I do not need a second search. I can join the traces of the whole chain into one array, innermost first, and hand that to the loop as stackTrace. The alternative is another loop around the present one, with its own rule for when to fall back, which means more nesting and a second exit condition. The joined array costs a copy of the frames, which is acceptable for something that runs once per reported failure.

The fallback keeps its meaning with the joined array. When no frame anywhere belongs to our packages, stackTrace[0] is still the top frame of the innermost cause, so that case reads as it does now. There is one deliberate difference: if the cause has an empty trace, index 0 belongs to the nearest wrapper that has frames. Today an empty trace on the cause leaves match null and the location part disappears, even when the wrapper could say something. Only a chain without any frames should lose it.

Both walks share another weakness. They follow getCause until it returns null, and nothing guarantees that it ever does. initCause refuses an exception as its own cause, but it accepts a pair that refer to each other. For such a pair the first while never finishes, and code meant to report an error hangs the thread instead. Since I need the chain as a list anyway, collecting it once and stopping at the first throwable already seen settles this and removes the duplicate walk.

Seen has to mean the same object. An exception class is free to define equals, and two equal but distinct exceptions in a chain must both be kept, so I use an identity-based set. For a cycle where A has cause B and B has cause A, starting from A, the chain is A then B, and B counts as innermost. That choice is arbitrary in a cycle, but it is predictable. A null exception still fails with a NullPointerException on getCause, as it does now; I see no reason to invent a summary for it.

The type name has a gap of its own. getSimpleName returns an empty string for an anonymous class, so an exception created with a class body yields a summary that starts with a space and the location. The nearest named superclass is what a reader would call it, so I climb with getSuperclass until a simple name appears. An exception with an ordinary name never enters that loop and keeps its text. The full class name would be the other candidate, but a name ending in "$1" says less than the type it extends.

The line number is the last rough part. The comment next to the format call already admits that "-1" or "-2" can appear, and neither means anything to someone reading a short summary. StackTraceElement can tell us when a frame is native, so that case becomes "native" and any other negative value becomes "unknown". I considered leaving the part out, but keeping three parts between the parentheses is kinder to anyone who picks the text apart, and the word explains why no number is there.

As a second example, take an anonymous subclass of IllegalStateException with no cause, a null action, and a trace whose only frame is the native method Object.wait. The present result is " (@Object:wait:-2)", with a leading space and no type. The new result is "IllegalStateException (@Object:wait:native)". If that frame were not native but merely lacked line information, the last part would read "unknown" where it now reads "-1". A frame with a real line such as 42 still prints "42".

I am leaving the exception's own message out of the summary. It would be tempting under the heading of better error text, but such messages can be long or carry user data, and the summary is probably shown to people directly. The class comment should describe the format and the search order, because the rule is no longer just the innermost trace. The comments beside the empty-trace case and the fallback also have to change, or they would describe the old behaviour.

Tests can set traces with setStackTrace, which makes every case easy to build. They should pin the wrapped worker failure, a cause whose own trace already holds one of our frames with a wrapper that holds a different one, and a chain with no interesting frame at all. Beyond those I want an empty cause trace under a wrapper with frames, a chain with no frames, a two-exception cycle run under a timeout, an anonymous exception, and frames with line values 42, -1 and -2.

@@ -2,15 +2,25 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * This implementation provides a short textual summary of exceptions, to hopefully be more human-readable than
  * one or more entire stack traces.
+ * <p>
+ * A summary reads <code>Type (@Class:method:line) {action}</code>. The type is that of the innermost
+ * cause. The location is the first frame from one of the interesting packages, looked for in the
+ * innermost cause first and then in each exception that wraps it, moving outwards. If there is no
+ * such frame, it is the top frame of the innermost exception that has a stack trace at all.
+ * The line reads "native" for native methods and "unknown" when there is no line information.
  *
  */
 public class ExceptionSummarizer implements ErrorMapper {
@@ -64,19 +74,16 @@
     @Override
     public final String map(String action, Throwable exception) {
         // The innermost cause names the exception type.
-        Throwable cause = exception;
-        while(cause.getCause() != null) cause = cause.getCause();
+        List<Throwable> chain = causeChain(exception);
+        Throwable cause = chain.get(chain.size() - 1);
 
-        // The innermost cause also supplies the stack trace to look through.
-        Throwable stackRoot = exception;
-        while(stackRoot.getCause() != null) stackRoot = stackRoot.getCause();
-
-        // Find the first frame whose class belongs to one of the given packages.
+        // Find the first frame whose class belongs to one of the given packages. The frames of the
+        // innermost cause come first, so a wrapper only supplies the location if its causes cannot.
         StackTraceElement match = null;
-        StackTraceElement[] stackTrace = stackRoot.getStackTrace();
+        StackTraceElement[] stackTrace = framesInnermostFirst(chain);
         if(stackTrace != null) {
             int length = stackTrace.length;
-            // An empty trace leaves match null, so the summary holds no location part.
+            // A chain without any frames leaves match null, so the summary holds no location part.
             if (length != 0) {
                 for (int i = 0; i < length; i += 1) {
                     StackTraceElement ste = stackTrace[i];
@@ -95,13 +102,14 @@
                     }
                 }
 
-                // Fall back to the top frame if no frame belongs to the given packages:
+                // Fall back to the very first frame if no frame belongs to the given packages. That is
+                // the top frame of the innermost cause, or of the nearest wrapper if the cause has none:
                 if (match == null) match = stackTrace[0];
             }
         }
 
         StringBuilder message = new StringBuilder();
-        message.append(cause.getClass().getSimpleName());
+        message.append(typeName(cause));
         if(match != null) {
             // The dot is escaped because split takes a regex. "com.example.Foo" gives "Foo", and
             // nested classes keep their "$" part.
@@ -113,8 +121,8 @@
                     source = callSite[last - 1];
                 }
             }
-            // getLineNumber is negative when the line is unknown, so "-1" or "-2" can appear here.
-            message.append(String.format(" (@%s:%s:%s)", source, match.getMethodName(), match.getLineNumber()));
+            // The third part is always there, but it is a word when the frame has no line number.
+            message.append(String.format(" (@%s:%s:%s)", source, match.getMethodName(), lineOf(match)));
         }
         // A null action leaves out the braces entirely.
         if (action != null) {
@@ -122,4 +130,55 @@
         }
         return message.toString();
     }
+
+    /**
+     * Lists the exception and its causes, outermost first. A cause that is already listed ends the
+     * list, because initCause lets two exceptions refer to each other.
+     */
+    private static List<Throwable> causeChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable next = exception;
+        do {
+            chain.add(next);
+            seen.add(next);
+            next = next.getCause();
+        } while(next != null && !seen.contains(next));
+        return chain;
+    }
+
+    /**
+     * Joins the stack traces of the whole chain, starting with the innermost cause.
+     */
+    private static StackTraceElement[] framesInnermostFirst(List<Throwable> chain) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        for(int i = chain.size() - 1; i >= 0; i -= 1) {
+            StackTraceElement[] stackTrace = chain.get(i).getStackTrace();
+            if(stackTrace != null) {
+                Collections.addAll(frames, stackTrace);
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
+    /**
+     * An anonymous class has an empty simple name, so its nearest named superclass stands in for it.
+     */
+    private static String typeName(Throwable cause) {
+        Class<?> type = cause.getClass();
+        while(type.getSimpleName().isEmpty() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * The line number of the frame, or a word that tells why there is none.
+     */
+    private static String lineOf(StackTraceElement frame) {
+        if(frame.isNativeMethod()) return "native";
+        int line = frame.getLineNumber();
+        return line < 0 ? "unknown" : String.valueOf(line);
+    }
 }
